The profile portlet shows who the user is and which roles they hold, but it says nothing about which sites (groups) they belong to. Users often ask which sites they are a member of, and today that information has to be looked up elsewhere. The view should also receive the user's group names, in a readable form for the current language. When the user has no groups, the view should get a clear message rather than an empty list. A failure while looking up groups must not stop the existing profile details from showing.

Right now `doView` fills a `myProfileData` bean with the screen name, email, display language, names, user id, portrait URL and role names. It then stores the bean under the "UserProfile" request attribute and hands off to `super.doView`. The method already declares `grouplist` and `groups` next to `rolelist` and `roles`, but nothing ever fills them. Group membership was plainly meant to be part of this page and never got wired in. The gap is real: a user can see their roles, but not the sites those roles apply in.

The natural shape follows the roles block. Read the user's groups, turn each into a display name, put a message in the list when there are none, and hand the list to the view. The open question is where the list goes. The obvious move would be a setter on `myProfileData`, but that bean is defined elsewhere, and I don't want to reshape it from this class. Other code, such as the view, probably reads it as it stands. A separate request attribute, "UserGroups", leaves the bean and the "UserProfile" contract exactly as they are. The view can pick the new attribute up when it wants it, and nothing that reads "UserProfile" today notices any difference.

For the names I use `Group.getDescriptiveName(themeDisplay.getLocale())` rather than `getName()`. On this platform a group's raw name can be a localized value. The descriptive name is what a person expects to read, in the language the page is rendered in. It can throw a `PortalException`, but the whole body already sits inside `catch (Exception e)`, so that is covered. I call `userdetails.getGroups()` once and keep the result in a local `List<Group>`. That differs from the roles code, which calls `themeDisplay.getUser().getRoles()` again on every pass of its loop. I leave the roles code alone because it is not part of this change. The imports need `com.liferay.portal.kernel.model.Group` and `java.util.List`.

Ordering matters because of how failures behave today. Any exception while gathering data jumps to the catch, prints, and the page renders with no "UserProfile" at all. The existing comment says the attribute is set only after every field is filled. If I gathered groups before that `setAttribute`, a failed group lookup would newly hide the whole profile. The task says it must not. So the groups block goes right after `renderRequest.setAttribute("UserProfile", userData)`, still inside the same try. If group lookup throws, "UserProfile" is already on the request, "UserGroups" is simply absent, and the failure is printed as before. The existing comment stays true for the profile fields. I add a comment saying the groups come later on purpose, so nobody moves them up.

For an empty membership I mirror the roles behaviour: the list gets one entry, a message, so the view never gets an empty group list. I spell it "NO groups are associated", matching the capitalised "NO" of the roles message but not its misspelling. I don't touch the roles text, because a view may compare against it.

Take a user with language id "en_US", one role "User", and membership in sites named "Guest" and "Sales". Today the request gets "UserProfile" with lang "English" and roles ["User"], and nothing about groups. With the new lines, "UserProfile" is identical, and "UserGroups" holds ["Guest", "Sales"] in the order `getGroups()` returns them. Now take a user with no groups. Today nothing changes for them. Afterwards "UserGroups" is ["NO groups are associated"]. A third case: a user whose language id is shorter than two characters. `substring(0, 2)` throws, as before, and neither attribute is set, because the groups block comes after that line.

Some edge cases need checking. `getGroups()` probably returns only the site groups the user is a member of, not the user's personal group. If personal groups do show up, their descriptive name would probably be a label like the user's own name rather than a site name. That is harmless, but it is worth checking against a real account. The descriptive name depends on the theme display's locale, which is the page language. That can differ from the user's own language id used for the "lang" field, and for a page label that is the right choice.

Callers are unaffected. The class is still a `myProfilePortlet` built with a no-argument constructor and used as an `MVCPortlet`, as the portal stand-in does. `doView` keeps its signature and exceptions and still always calls `super.doView`. The header comment and the class javadoc describe what the portlet puts on the request, so both need a line about "UserGroups" and its failure behaviour.

A test should check four things. A user in two groups yields "UserGroups" with both descriptive names in order, and "UserProfile" is unchanged. A user with no groups yields the single message entry. A group lookup that throws still leaves "UserProfile" set and "UserGroups" unset, and the view still renders. A failure in the profile fields leaves both attributes unset.

@@ -1,11 +1,13 @@
 /*
  * Copies the logged-in user's screen name, email, language, names, id, portrait URL and role names
- * into a myProfileData bean, stores it as the "UserProfile" request attribute, then lets
- * MVCPortlet render view.jsp. A failure while gathering data is printed, and the page still
- * renders without the attribute.
+ * into a myProfileData bean, stores it as the "UserProfile" request attribute, stores the
+ * user's group names as the "UserGroups" request attribute, then lets MVCPortlet render
+ * view.jsp. A failure while gathering data is printed, and the page still renders without
+ * the attributes not yet set; a failure on groups alone leaves "UserProfile" in place.
  */
 package com.cyrezo.module.myProfile.portlet;
 
+import com.liferay.portal.kernel.model.Group;
 import com.liferay.portal.kernel.model.User;
 import com.liferay.portal.kernel.portlet.bridges.mvc.MVCPortlet;
 import com.liferay.portal.kernel.theme.ThemeDisplay;
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.portlet.Portlet;
@@ -27,6 +30,7 @@
  * 
  *      adds the user profile data to request when the view displays
  *      data is from logged in user profile info
+ *      also adds the names of the user's groups as "UserGroups"
  */
 @Component( immediate = true, property = { "com.liferay.portlet.display-category=TELKOM",
 		"com.liferay.portlet.instanceable=true", "javax.portlet.display-name=myProfile Portlet",
@@ -70,6 +74,21 @@
 			userData.setRoles(rolelist);
 			// Set only after every field is filled, so a failure above leaves it unset.
 			renderRequest.setAttribute("UserProfile", userData);		
+			// Groups are gathered after the profile is set, so a failed group lookup still
+			// leaves the profile for the view. Names are shown in the page's locale. With no
+			// groups the list gets one entry, a message, as the role list does.
+			List<Group> usergroups=userdetails.getGroups();
+			if(usergroups.size()==0){
+				groups="NO groups are associated";
+				grouplist.add(groups);
+			}
+			else{
+				for (Group group : usergroups) {
+					groups=group.getDescriptiveName(themeDisplay.getLocale());
+					grouplist.add(groups);
+				}
+			}
+			renderRequest.setAttribute("UserGroups", grouplist);
 		} catch (Exception e) { 
 			System.out.println(e);
 		}
